On the change-username form, the availability status can describe a different name from the one in the field. After "ann1" is reported as available, typing one more character still leaves Save enabled for a moment, though nobody has checked the new name. If the current username changes while the form is open, the old status stays and nothing is checked again. The status line and Save should always reflect exactly the typed name and the current username: Save disabled until that name is found available, blank or malformed names showing their error at once, and a changed current username triggering a fresh check.

The form keeps the status in one state object that starts as UsernameHint and is created once for its position in the composition. Nothing ties the value in that object to the name it was computed for. The typed text lives in a separate state, and the only link between the two is the launched effect, which receives both and updates the status later. Between a change of text and that update, the status is simply the answer to an earlier question.

That gap matters because Save trusts the status. The button is enabled when isLoading is true, the status is UsernameAvailable and the boolean flag is false. None of those conditions mentions the typed text. So the composition that first shows a new name evaluates Save with the verdict for the previous one, and the effect only gets its turn after that composition. It is probably a short window, but an enabled button in front of an unchecked name is wrong however short it is.

The second form of the problem does not go away by itself. The effect is keyed on the typed text and isLoading. When currentUsername changes, the effect lambda is rebuilt, because the z flag is part of its rebuild condition, but rebuilding the lambda does not restart an effect whose keys are equal. The fresh lambda sits unused, and the status computed against the old current username remains until the user types or isLoading flips.

Take current username "ann", isLoading true, the flag false, and "ann1" in the field with a status of UsernameAvailable. The user types a "2". Under the present lines the remembered status object is not empty, so it is kept, its value is still UsernameAvailable, and saveEnabled comes out true for "ann12". With the new lines the typed text reads as changed, a new status object is created, and since "ann12" passes validation and the previous status was not a running check, it begins as UsernameHint. saveEnabled is false in that same composition.

Now keep "ann1" in the field as available and let the current username become "ann1". Today both effect keys are the same as before, the status stays UsernameAvailable, and Save stays enabled for a name the user already has. With the new lines the current username reads as changed, validateUsername returns UsernameHint for two equal names, Save is disabled at once, and the effect starts again for the new pair.

The cause in both cases is the lifetime of the status object, so that is what I change. A status belongs to one pair of typed and current names, and the remembered object should live exactly as long as that pair. I read the typed text before the status, ask the composer whether either name changed, and create a new state object if so. Both changed calls are joined with the non-short-circuit operator, because each one has to record its value on every pass.

I considered only tightening the Save condition by also calling validateUsername there. That would cover a name equal to the current one and malformed names, but "ann12" is well formed and different, so it would still pass with the verdict for "ann1". I also considered writing UsernameHint into the existing object when a name changes. That means writing state during composition, and an outgoing check would still hold the same object. With a replaced object, anything an earlier check writes late lands in a state that the form no longer reads.

The effect then needs to follow the status. I key it on the status object together with isLoading. The object is new precisely when the typed text or the current username changed, so every status that is created gets its own launch, and the two can no longer drift apart. Typing still restarts the effect as it does now, and a change of isLoading does too. The lambda must also capture the new object, so the status state joins its rebuild condition; otherwise a relaunched effect could run with a lambda that updates a discarded state. The first key was a String and becomes a state object, which I expect launchedEffect to accept, since its second key is already of another type; the build settles that.

What a new status begins with deserves some care. Starting every pair as UsernameHint would be safe for Save, but someone correcting a malformed name would see the error vanish and return at each keystroke. So a small private helper asks validateUsername first and uses its answer if there is one. UsernameCheckEffect already calls validateUsername as well, so the form's first answer and the effect's validation rest on the same rules.

For a name that validates to null there is no verdict yet. If the previous status was a running check, I carry that value over so the spinner does not flicker while the user keeps typing; in every other case the pair begins as UsernameHint. The helper never returns UsernameAvailable or UsernameTaken, because validateUsername returns neither and the only value taken from the previous status is UsernameChecking. Moving from an available name to another valid one therefore shows the hint briefly before the effect probably switches to checking. I accept that, since the alternative is displaying an old verdict.

The first composition has no previous object, so the helper gets null, and the instanceof test handles that without a separate branch. With a well-formed current username that is also the typed text, the form begins with the hint, exactly as now. If both are empty it begins with the empty-field error instead of a hint. That is a visible difference, though the effect's own validation probably leads there anyway. validateUsername insists on non-null arguments, and composition now calls it directly, so currentUsername has to be non-null as soon as the form is composed.

Some things stay deliberately as they are. The field keeps what the user typed when the current username changes; overwriting input in progress would be a separate decision. One consequence is that an untouched "ann" in the field is treated as a candidate name once the current username is no longer "ann", and the effect runs for it, where today nothing happens. That follows from treating the pair as the unit. The saving flag and isLoading keep their roles in the Save condition.

I also read the status value once, ahead of the status row, and use it for both the row and the button. It makes plain that what the user reads and what Save allows come from the same value. The comment at the top, the one on the effect keys and the one on the status state describe the old arrangement and would become false, so they change along with the code.

A test should pin the composition right after a name change, before the effect has answered. With the status at available for "ann1", changing the text to "ann12" must leave Save disabled in the next composition, and it may become enabled only after the check for "ann12" succeeds. Another should change the current username to the typed name and expect the hint and a disabled button. A third should move from "ann1" to an empty text and expect the empty-field error without waiting. Finally, recomposing with both names and isLoading unchanged must keep the same status and not restart the check, which guards against resetting too eagerly.

@@ -2,11 +2,13 @@
  * Compose UI for changing a username. ChangeUsernameScreen gets the profile view model from the
  * current ViewModelStoreOwner, collects the user result and builds an animated panel around the
  * form. ChangeUsernameContent keeps four pieces of remembered state: the typed text, a status
- * state, a boolean flag and a nullable error message. A launched effect keyed on the text and
- * isLoading is given the text and status states. UsernameStatus turns the status into a spinner or
- * coloured text, and the save button's action captures the flag, text, view model, onSave and
- * error state. validateUsername returns an error or hint state for a name, or null when no such
- * state applies.
+ * state, a boolean flag and a nullable error message. The status state is replaced whenever the
+ * typed text or the current username changes, so it always describes that pair of names. A launched
+ * effect keyed on the status state and isLoading is given the text and status states.
+ * UsernameStatus turns the status into a spinner or coloured text, and the save button's action
+ * captures the flag, text, view model, onSave and error state. validateUsername returns an error or
+ * hint state for a name, or null when no such state applies; startingStatus uses it to choose what
+ * a new status state begins with.
  */
 package unnamed;
 
@@ -103,13 +105,24 @@
             // The typed-text state is remembered with no keys and created by the TextStateInit
             // initializer built from currentUsername.
             MutableState composeStateRememberWithKeysOnly = (MutableState) ContextMenuBuilder.rememberWithKeysOnly(objArr, (Function0) objRememberedValue, composerImpl, 0);
+            // Read ahead of the status state, because the typed text decides whether that state
+            // can be kept.
+            String typedUsername = (String) composeStateRememberWithKeysOnly.getValue();
+            // A status describes one typed name compared with one current name. Both calls must
+            // run on every pass so that each records its value, hence | and not ||.
+            boolean namesChanged = composerImpl.changed(typedUsername) | composerImpl.changed(currentUsername);
             Object objRememberedValue2 = composerImpl.rememberedValue();
             composerCompanion.getClass();
             Object composerEmptyKey = ComposerCompanion.EMPTY;
-            // The status state starts as UsernameHint and is created once for this position, so
-            // later recompositions keep its current value.
-            if (objRememberedValue2 == composerEmptyKey) {
-                objRememberedValue2 = StateFactory.createMutableState(UsernameHint.INSTANCE);
+            // The status state lives as long as its pair of names. It is replaced, not
+            // overwritten, so a check still holding the old state cannot affect the new pair;
+            // recompositions with both names unchanged keep its current value.
+            if (namesChanged || objRememberedValue2 == composerEmptyKey) {
+                UsernameState previousStatus = null;
+                if (objRememberedValue2 != composerEmptyKey) {
+                    previousStatus = (UsernameState) ((MutableState) objRememberedValue2).getValue();
+                }
+                objRememberedValue2 = StateFactory.createMutableState(startingStatus(typedUsername, currentUsername, previousStatus));
                 composerImpl.updateRememberedValue(objRememberedValue2);
             }
             MutableState mutableState = (MutableState) objRememberedValue2;
@@ -131,20 +144,22 @@
             // Nullable message state; a non-null value opens the error dialog near the end of the
             // method.
             MutableState composeStateRememberWithKeysOnly3 = (MutableState) ContextMenuBuilder.rememberWithKeysOnly(objArr3, (Function0) objRememberedValue4, composerImpl, 48);
-            String str = (String) composeStateRememberWithKeysOnly.getValue();
             Boolean boolValueOf = Boolean.valueOf(isLoading);
             // The effect lambda is rebuilt when isLoading's slot reads changed (2048), when the
-            // text state object changes, or when currentUsername changed, so it never holds stale
-            // captured values.
-            boolean zChanged = ((i4 & 7168) == 2048) | composerImpl.changed(composeStateRememberWithKeysOnly) | (z);
+            // text or status state object changes, or when currentUsername changed, so it never
+            // holds stale captured values.
+            boolean zChanged = ((i4 & 7168) == 2048) | composerImpl.changed(composeStateRememberWithKeysOnly)
+                    | composerImpl.changed(mutableState) | (z);
             Object objRememberedValue5 = composerImpl.rememberedValue();
             if (zChanged || objRememberedValue5 == composerEmptyKey) {
                 objRememberedValue5 = new UsernameCheckEffect(isLoading, currentUsername, composeStateRememberWithKeysOnly, mutableState, null);
                 composerImpl.updateRememberedValue(objRememberedValue5);
             }
-            // The effect restarts each time the typed text or isLoading changes; a recomposition
-            // with both unchanged keeps the running effect.
-            Effects.launchedEffect(str, boolValueOf, (Function2) objRememberedValue5, composerImpl);
+            // The status state object is new exactly when the typed text or currentUsername
+            // changed, so as a key it restarts the effect for every new pair of names. A change of
+            // isLoading restarts it too; a recomposition with all three unchanged keeps the running
+            // effect.
+            Effects.launchedEffect(mutableState, boolValueOf, (Function2) objRememberedValue5, composerImpl);
             androidx.compose.ui.Modifier modifierBackground = Backgrounds.background(SizeModifiers.fillMaxSize(modifier, 1.0f), UiHelpers4.resolveColor(composerImpl, ColorRes.groupedBackground), Shapes.rectangle);
             AlignmentValue alignmentValue = Alignments.defaultValue;
             androidx.compose.ui.Modifier modifierH0 = ModifierFactory.padSymmetricDefault(modifierBackground, 24.0f, 0.0f, 2);
@@ -241,11 +256,13 @@
                 composerImpl.updateRememberedValue(objRememberedValue6);
             }
             UiHelpers4.InputField(modifierFillMaxWidth, str2, stringResource3, (Function1) objRememberedValue6, inputEnabled, null, usernameEmailRestrictor, null, null, false, 0L, null, null, composerImpl, UsernameEmailRestrictor.$stable << 18, 8096);
+            // One status value serves both the status row and the save button below.
+            UsernameState currentStatus = (UsernameState) mutableState.getValue();
             // With isLoading true the current status is shown; otherwise a fixed secondary-colour
             // message is shown, and the separate group keys keep the two branches apart.
             if (isLoading) {
                 composerImpl.startReplaceableGroup(-1234067337);
-                UsernameStatus((UsernameState) mutableState.getValue(), composerImpl, 0);
+                UsernameStatus(currentStatus, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceableGroup(-1233990798);
@@ -254,8 +271,10 @@
             }
             String stringResource4 = StringResources.getStringResource(composerImpl, StringRes.save);
             // Save is enabled only when isLoading is true, the status is UsernameAvailable and the
-            // flag is false; hint, checking, taken and invalid states all leave it disabled.
-            boolean saveEnabled = isLoading && ((UsernameState) mutableState.getValue()) instanceof UsernameAvailable && !(Boolean) composeStateRememberWithKeysOnly2.getValue();
+            // flag is false; hint, checking, taken and invalid states all leave it disabled. A new
+            // typed text or current username never begins as UsernameAvailable, so the button
+            // stays disabled until the check for exactly that pair has answered.
+            boolean saveEnabled = isLoading && currentStatus instanceof UsernameAvailable && !(Boolean) composeStateRememberWithKeysOnly2.getValue();
             boolean booleanValue = (Boolean) composeStateRememberWithKeysOnly2.getValue();
             // The save action is rebuilt if either captured state object, the message state, the
             // view model (slot value 32, or by identity when bit 64 is set) or onSave (16384)
@@ -474,6 +493,31 @@
         }
     }
 
+    /**
+     * Chooses the status that a new pair of typed and current usernames begins with, before the
+     * launched effect has looked at it. The result is never UsernameAvailable or UsernameTaken,
+     * because no answer exists yet for this pair; e.g. with current "ann", typed "ann b" begins
+     * with the format error and typed "ann1" with the hint, or with the running check if that was
+     * the previous status. previousStatus is null when there was no earlier pair.
+     */
+    private static UsernameState startingStatus(
+        String username,
+        String currentUsername,
+        UsernameState previousStatus
+    ) {
+        // Errors and the hint for an unchanged name need no availability check, so they are shown
+        // at once.
+        UsernameState validation = validateUsername(username, currentUsername);
+        if (validation != null) {
+            return validation;
+        }
+        // Keeps the spinner steady while the user goes on typing during a check.
+        if (previousStatus instanceof UsernameChecking) {
+            return previousStatus;
+        }
+        return UsernameHint.INSTANCE;
+    }
+
     // Returns an error or hint state for the entered username, or null when it may be checked for availability.
     public static final UsernameState validateUsername(String username, String currentUsername) {
         // Both arguments must be non-null; getClass throws NullPointerException otherwise.
